The list adapter test only ever taps the last of two rows. If the adapter played the wrong video for other positions, for example always the last one, the test would still pass. Each tapped row, including the first, should be checked to play its own video.

The existing test for MyCustomAdapter builds two VideoDetails in a loop, shows them in a ListView, checks both titles, and then clicks only row 1. `assertPlays` confirms that the started intent carries "p7TzWcL4e9b". That proves the click listener of the last row is wired up. It does not prove the listener picks the video by position. An adapter that captured the last video, or that shifted by one and clamped at the end, would still send "p7TzWcL4e9b" for row 1. With the ids "k2mRvQ0xH1a" and "p7TzWcL4e9b", such an adapter passes today.

I want a case with three videos where I tap the first row and then the last, expecting each intent to carry that row's own id. The first row tells off-by-one errors apart from "always the last". The first row rules out the "always last" behaviour. Tapping both in one test works because `getNextStartedActivity` consumes each intent in turn. I also assert the child count is 3 so a layout that hides rows does not make the clicks miss silently.

Building the videos inline a second time would repeat the same seven-line loop. So I am moving that loop into a small helper that takes the ids and returns the ArrayList, with the same title and image URL format, and the existing test calls it. The existing test's inputs and assertions stay exactly as they are, so no check is loosened. The helper is private to the test class.

Taking "q4VnHs8dJ2c", "w9BxRk1mT5f", "z3LpGe6uY0h" as an example: tapping row 0 must yield videoId "q4VnHs8dJ2c", and tapping row 2 must yield "z3LpGe6uY0h". Both intents must still carry startTimeMillis 100, autoplay true and lightboxMode false, which `assertPlays` already pins down. An adapter that always played the last video would fail on the first assertion.

@@ -57,16 +57,21 @@
         assertPlays(shadowOf(host).getNextStartedActivity(), "lm-A9YDd7ms");
     }
 
-    @Test
-    public void myCustomAdapterShowsEachVideoAndPlaysTheTappedOne() {
+    private static ArrayList<VideoDetails> videosWithIds(String... ids) {
         ArrayList<VideoDetails> videos = new ArrayList<>();
-        for (String id : new String[]{"k2mRvQ0xH1a", "p7TzWcL4e9b"}) {
+        for (String id : ids) {
             VideoDetails video = new VideoDetails();
             video.setVideoId(id);
             video.setTitle("Video " + id);
             video.setUrl("http://images.newsfeed.example/" + id + ".jpg");
             videos.add(video);
         }
+        return videos;
+    }
+
+    @Test
+    public void myCustomAdapterShowsEachVideoAndPlaysTheTappedOne() {
+        ArrayList<VideoDetails> videos = videosWithIds("k2mRvQ0xH1a", "p7TzWcL4e9b");
         ListView list = new ListView(host);
         list.setAdapter(new MyCustomAdapter(host, videos));
         host.setContentView(list);
@@ -75,6 +80,20 @@
 
         list.getChildAt(1).findViewById(R.id.root).performClick();
         assertPlays(shadowOf(host).getNextStartedActivity(), "p7TzWcL4e9b");
+    }
+
+    @Test
+    public void myCustomAdapterPlaysTheVideoOfWhicheverRowIsTapped() {
+        ListView list = new ListView(host);
+        list.setAdapter(new MyCustomAdapter(host, videosWithIds("q4VnHs8dJ2c", "w9BxRk1mT5f", "z3LpGe6uY0h")));
+        host.setContentView(list);
+        shadowOf(host.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        assertPlays(shadowOf(host).getNextStartedActivity(), "q4VnHs8dJ2c");
+        list.getChildAt(2).findViewById(R.id.root).performClick();
+        assertPlays(shadowOf(host).getNextStartedActivity(), "z3LpGe6uY0h");
     }
 
     @Test
